Any int can be passed as a task's kind, although only five deliveries exist. A kind outside that set is not caught when the task is built. It probably fails later, on whatever thread runs the task, far from the code that made the mistake. The five kinds should have readable names, and an unknown kind should be rejected as soon as the task is constructed.

Both constructors copy `kind` straight into the final field and do no checking. The class comment says `kind` chooses one of five deliveries. Each delivery casts `target`, and all but the notify-item delivery cast `payload`, to a different type, so a wrong kind is a wiring error. It is not a state the task can recover from. Today that error probably surfaces only inside `run()`, which likely treats any kind it does not list as its last, catch-all delivery. The casts there then throw a `ClassCastException` on an executor thread, with no hint of which caller built the bad task.

The fix has two parts. First, name the five kinds as public int constants next to the fields, with short comments saying what each one delivers and what it expects as target and payload. Second, have both constructors pass `kind` through one private static `checkKind` helper. It throws `IllegalArgumentException` for anything below the first constant or above the last, and otherwise returns the value unchanged. Using plain int constants keeps the field type, the constructor signatures and every existing call site exactly as they are. Fling code already passes a literal 1, and that still compiles and behaves the same. An enum would be cleaner, but it would change both public constructors and the public `kind` field that other code may read, so it is not worth the breakage here.

The check goes in the constructors rather than in `run()` on purpose. Construction happens on the caller's thread, inside the code that chose the kind, so the stack trace points at the real mistake. Throwing from `run()` would still happen on the executor and would still be hard to trace. The helper returns its argument, so each constructor changes by one expression and the order of the other assignments stays as it is. The two constructors differ only in the order of `payload` and `code`, and they must both validate. Otherwise one overload would quietly remain unchecked.

Take two example inputs. `new ResultTask(this, i, serializable, 1)` from the fling path stores kind 1 today and still stores kind 1, because 1 lies within 0 to 4. A task built with kind 5 and a `FlingController` target is accepted today and probably breaks only once run. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown ResultTask kind: 5". Kind -1 is rejected the same way. The boundaries are inclusive, so 0 and 4 are accepted.

A test should build tasks with each constant through both constructors and confirm that `kind` holds the constant. It should also confirm that -1 and 5 throw from either constructor. The switch in `run()` can keep its literal case labels, because the constants equal those numbers. The class comment's claim of five deliveries stays true.

@@ -17,8 +17,19 @@
     public final Object target;
     public final int kind;
 
+    /** target is a ResultRegistry, payload an IntentSender.SendIntentException. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** target is a FlingController, payload is handed to notifyItem with code. */
+    public static final int KIND_NOTIFY_ITEM = 1;
+    /** target is a ProgressEntry, payload a DownloadListener. */
+    public static final int KIND_PROGRESS = 2;
+    /** target is a CopyOnWriteArraySet of ListenerHolder, payload a ListenerEvent. */
+    public static final int KIND_LISTENER_EVENT = 3;
+    /** target is a PolymorphicHolder, payload a Pair of Integer and ResultInfo. */
+    public static final int KIND_SESSION_RESULT = 4;
+
     public ResultTask(Object target, int code, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.code = code;
         this.payload = payload;
@@ -70,9 +81,18 @@
     }
 
     public ResultTask(Object target, Object payload, int code, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.code = code;
     }
+
+    // Rejects unknown kinds when the task is built, on the caller's thread, instead of letting
+    // run() fail later on whichever executor picks the task up.
+    private static int checkKind(int kind) {
+        if (kind < KIND_INTENT_SENDER_FAILURE || kind > KIND_SESSION_RESULT) {
+            throw new IllegalArgumentException("Unknown ResultTask kind: " + kind);
+        }
+        return kind;
+    }
 }
